The synchronous MCP tool provider exposes every @McpTool method it finds on the objects it is given, and callers have no way to narrow that down. Someone who wants to publish only part of a tool bean, for example leaving out write operations on a read-only server or keeping an experimental tool hidden, has to split classes or strip annotations. The provider should let a caller choose, per method, which annotated tools become registrations. Today's construction should keep working and produce exactly the same tools, in the same order, as it does now.

Today getTools walks the tool objects in order and scans each one's methods. It keeps only those with @McpTool, then applies two fixed filters from ModernMethodSupport: one against async return types and one against legacy context parameters. It sorts the survivors by Java method name and turns each into an McpSyncTool via toTool. The only input is the list of objects given to the constructor. Nothing between "annotated and technically supported" and "registered" lets a caller make a decision. So the whole surface of every bean is published, whether or not the caller wants it.

I want a second constructor that takes a Predicate<Method> alongside the tool objects. The stream applies it as one more filter. The existing single-argument constructor delegates with a predicate that accepts everything. A caller who passes only the list gets the same methods, the same sort and the same McpSyncTool objects as before. The test and the stdio example both build the provider that way, so they still compile and see identical results.

I place the new filter after the annotation check and the two ModernMethodSupport filters, and before the sort and the map to toTool. Keeping it after the built-in filters means the caller's predicate only sees methods that would otherwise be registered, so it does not have to repeat those rules. Keeping it before toTool matters more. toTool calls ModernToolDefinitions.define, which probably builds a schema from the method signature and may fail on signatures it cannot describe. An excluded method should never reach that step, so a caller can hide a method the definition code would choke on. Filtering the finished McpSyncTool list afterwards would not give that.

I considered filtering by tool name rather than by Method. But this class never reads the resolved name. It hands the annotation to ModernToolDefinitions and gets back a definition, and I do not want to depend on accessors I have not confirmed. A Method predicate is also more general. Callers can test the method name, the declaring class, other annotations on the method, or anything reflective, and a name-based rule is a one-line lambda on top of it. The predicate is a plain java.util.function type, so no new API surface beyond the constructor is needed.

The predicate is stored in a final field and checked with Objects.requireNonNull at construction. A null filter would otherwise fail lazily inside the stream on the first getTools call, far from where the mistake was made. Because the field is final and getTools is rebuilt on each call, repeated calls with the same filter give the same list. That keeps the stable-listing promise in the getTools javadoc, which I extend to mention the filter.

Consider an object with two annotated methods, add and delete, both returning plain values with no legacy context. Today getTools yields two tools, add then delete. With the single-argument constructor it still yields both, in that order. With the filter method -> !method.getName().equals("delete") it yields only add. If the filter rejects every method, the list is empty. The existing branch then logs the same warning text, "No tool methods found in the provided tool objects: " followed by the objects, when warn is enabled. I leave that message untouched so log text does not change, and only widen the comment above it to say an all-rejecting filter also counts as finding nothing.

The sort stays by method name only and runs after my filter, so relative order among the kept tools is unchanged. A filter only removes entries and never reorders them. The filter is applied per tool object inside the map, so it sees every annotated method of every object that passes the built-in filters, and an object whose methods are all rejected simply contributes an empty list to the flatMap.

The imports need java.util.Objects and java.util.function.Predicate. A test should pin three things. First, the one-argument constructor yields the same tools as before. Second, a name-based filter drops exactly the rejected method and keeps the others in name order. Third, passing null for the filter throws at construction rather than on getTools.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.apache.commons.logging.Log;
@@ -23,12 +25,27 @@
 
 public class SyncModernMcpToolProvider extends AbstractMcpToolProvider {
     private static final Log logger = LogFactory.getLog(SyncModernMcpToolProvider.class);
+    private final Predicate<Method> toolMethodFilter;
+
     public SyncModernMcpToolProvider(List<Object> toolObjects) {
+        this(toolObjects, method -> true);
+    }
+
+    /**
+     * Creates a provider that only exposes the @McpTool methods accepted by the given filter. The
+     * filter sees each annotated method after the built-in return type and context checks, and
+     * methods it rejects are never turned into tool definitions.
+     * @param toolObjects the objects whose annotated methods are scanned
+     * @param toolMethodFilter decides which annotated methods become tools
+     */
+    public SyncModernMcpToolProvider(List<Object> toolObjects, Predicate<Method> toolMethodFilter) {
         super(toolObjects);
+        this.toolMethodFilter = Objects.requireNonNull(toolMethodFilter, "toolMethodFilter must not be null");
     }
     /**
      * Tools come out in toolObjects order and name-sorted within each object, which gives a stable
-     * listing across calls.
+     * listing across calls. Only methods accepted by the tool method filter given at construction
+     * are included; the single-argument constructor accepts every method.
      */
     public List<McpSyncTool> getTools() {
         List<McpSyncTool> tools = this.toolObjects.stream()
@@ -36,13 +53,14 @@
                         .filter(method -> method.isAnnotationPresent(McpTool.class))
                         .filter(ModernMethodSupport.filterAsyncReturnTypeMethods())
                         .filter(ModernMethodSupport.filterLegacyContextMethods())
+                        .filter(this.toolMethodFilter)
                         .sorted(Comparator.comparing(Method::getName))
                         .map(mcpToolMethod -> toTool(toolObject, mcpToolMethod))
                         .toList())
                 .flatMap(Collection::stream)
                 .toList();
-        // Finding nothing is not an error: an empty list is returned, and a warning is logged only
-        // when that level is enabled.
+        // Finding nothing, including when the tool method filter rejects every method, is not an
+        // error: an empty list is returned, and a warning is logged only when that level is enabled.
         if (tools.isEmpty() && logger.isWarnEnabled())
             logger.warn("No tool methods found in the provided tool objects: " + this.toolObjects);
         return tools;
